A test set's form mapping can hold several entries separated by semicolons, such as "A1:B2;A3:B4", but test set data only offers the raw string and the text before its first colon. Anyone who needs the form behind a given code, or all the codes, must split the string themselves. Let test set data give all code-to-form pairs in mapping order, and the form for one code. Blanks around codes and forms should be ignored, incomplete entries skipped, and the first entry should win when a code repeats. Existing results must stay as they are.

The form mapping is kept as one plain string, and the only interpretation this class offers is getMSTFormCode. That method looks for the first colon and, when the colon is past position 0, returns whatever stands before it. This answers exactly one question, namely which code comes first, and nothing here answers what that code maps to.

The string can carry more than one pair. FormMappingCache already breaks the value of getFormMapping on semicolons, so the entry separator is an established part of the format and not something I am inventing. The colon between a code and its form is just as established, because getMSTFormCode depends on it. The class that holds the string knows half of the format, and the other half lives with a consumer.

With "A1:B2;A3:B4" the present code gives "A1" from getMSTFormCode, and that is the end of what it can say. The form "B2", the code "A3" and the form "B4" are reachable only by taking the raw string and splitting it again. Every new reader would have to repeat that, and each would make its own choices about blanks, half-written entries and repeated codes.

I want two operations next to the string itself. One, parseFormMapping, turns the whole mapping into ordered pairs. The other, findMappedForm, answers for a single code and is built on the first, so the reading rules exist once. For the example above, the pairs come out as A1 to B2 followed by A3 to B4; asking for "A3" gives "B4", and asking for "A9" gives null.

The obvious alternative is to parse in setFormMapping and keep the pairs in a second field. I decide against it. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and a new instance field would change what is written and could be missing after reading older data. Parsing on demand leaves the string as the single source of truth, and these mappings are probably short enough that the repeated work does not matter. The two separators become static constants, which are not part of the instance state.

Another option is to widen getMSTFormCode so that it understands semicolons. That would change results callers get today: for "A1;A3:B4" it currently returns "A1;A3", because it only sees the colon. SessionData passes that method's result straight on, so I leave its behaviour alone. It merely takes its colon from the shared constant, which has the same value as the literal, and its comment gains a sentence saying that semicolons mean nothing to it.

Malformed entries need a clear rule. An entry with no colon has no pair to offer, and one with an empty side, such as ":B2" or "A1:", has only half of one. I skip all of these rather than throw, since the setter accepts any string and getMSTFormCode is equally lenient. For "A1:;A3:B4" the result is therefore the single pair A3 to B4. There is one visible difference here: getMSTFormCode still answers "A1" for that string, while the lookup for "A1" gives null, which is accurate because no form is given.

Blanks are the next case. For "A1:B2; A3:B4" a plain split leaves a leading space on the second code, and a lookup for "A3" would miss it. Trimming both sides of each entry removes that trap. I trim the requested code too, because getMSTFormCode does not trim: for " A1:B2" it returns " A1", and passing that value on to the lookup should find "B2".

A repeated code needs a decision as well. With "A1:B2;A1:B5" a simple put would keep the last form, while getMSTFormCode always speaks about the start of the string. Keeping the first occurrence fits better with that, so the lookup for "A1" gives "B2". Only the first colon of an entry separates the two sides, so anything after it, further colons included, belongs to the form.

The pairs go into a LinkedHashMap because the order of the mapping carries meaning; getMSTFormCode already treats the first code as special. A plain HashMap would lose that. Each call builds a fresh map, so a caller may change its copy without touching the stored mapping. When no mapping is set the map is empty, which spares callers a null check, and a null code simply finds nothing.

On naming, I keep the parameterless method away from the get prefix. If some bean-style mapper walks over this class, a new getter would surface as an extra property in its output. I do not know that this happens, but a verb name costs nothing and rules it out.

Tests should pin the two-entry example with its order, the lookup of a later code, an unknown code and a null code. They should also cover a null mapping, an empty one, a trailing semicolon, entries with a missing side, blanks around either part, the repeated code and a form that itself contains a colon. Finally, a few assertions on getMSTFormCode, with "A1:B2", ":B2" and "A1;A3:B4", should hold its results where they are now.

@@ -3,11 +3,13 @@
  * registration flag, one result object and a map from string keys to lists of CombAssignData. The
  * constructor fills the superclass component class name and selection algorithm name with fixed
  * class names and starts the map empty. Results are accepted only as TestSetResultData, so
- * getResultData returns either null or that type.
+ * getResultData returns either null or that type. The form mapping is stored exactly as given;
+ * parseFormMapping and findMappedForm read its single entries on demand.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
 {
     private static final Logger Log = LoggerFactory.getLogger(TestSetData.class);
     private static final long serialVersionUID = -9029691545896984122L;
+
+    /**
+     * Separators of the form mapping: entries are split by semicolons, and within an entry the
+     * first colon stands between the form code and the form it maps to, e.g. "A1:B2;A3:B4".
+     */
+    private static final String FORM_ENTRY_SEPARATOR = ";";
+    private static final String FORM_CODE_SEPARATOR = ":";
     
     private String sessionCompId;
     private String formMapping;
@@ -57,10 +66,12 @@
     /**
      * Returns the text before the first colon when that colon is past position 0, e.g. "A1:B2"
      * gives "A1". Null, blank, colon-free or colon-first values such as ":B2" come back unchanged.
+     * Semicolons have no meaning here, so "A1;A3:B4" gives "A1;A3"; use parseFormMapping to read
+     * the single entries.
      */
     public String getMSTFormCode() {
         if (formMapping != null && formMapping.trim().length() > 0) {
-            int index = formMapping.indexOf(":");
+            int index = formMapping.indexOf(FORM_CODE_SEPARATOR);
             
             if (index > 0)
                 return formMapping.substring(0, index);
@@ -72,6 +83,54 @@
     public void setFormMapping(String formMapping)
     {
         this.formMapping = formMapping;
+    }
+
+    /**
+     * Reads all entries of the form mapping, e.g. "A1:B2;A3:B4" gives A1 to B2 and A3 to B4, in
+     * that order. Blanks around codes and forms are dropped. Entries without a colon, or with
+     * nothing on one side of it, are skipped. If a code occurs more than once, its first entry
+     * counts.
+     *
+     * @return a new map from form code to mapped form, empty if there is no usable entry; changing
+     *         it does not change the form mapping
+     */
+    public Map<String, String> parseFormMapping()
+    {
+        Map<String, String> mappedForms = new LinkedHashMap<>();
+
+        if (formMapping == null)
+            return mappedForms;
+
+        for (String entry : formMapping.split(FORM_ENTRY_SEPARATOR)) {
+            int index = entry.indexOf(FORM_CODE_SEPARATOR);
+
+            if (index < 0)
+                continue;
+
+            String formCode = entry.substring(0, index).trim();
+            String mappedForm = entry.substring(index + 1).trim();
+
+            if (formCode.isEmpty() || mappedForm.isEmpty())
+                continue;
+
+            // The first entry wins, in line with getMSTFormCode reading from the start.
+            if (!mappedForms.containsKey(formCode))
+                mappedForms.put(formCode, mappedForm);
+        }
+
+        return mappedForms;
+    }
+
+    /**
+     * Returns the form that the given form code maps to, or null if the code is null or has no
+     * complete entry in the form mapping. Blanks around the code are ignored, its case is not.
+     */
+    public String findMappedForm(String formCode)
+    {
+        if (formCode == null)
+            return null;
+
+        return parseFormMapping().get(formCode.trim());
     }
     
     @Override
